The error dialog shown for uncaught exceptions and failed actions gives the user only the top message and a run of cause messages. Where an exception came from cannot be seen from the dialog itself, so diagnosing a failure means digging through the log. Exceptions that carry no message are worse, because the dialog then says almost nothing. The dialog should offer the full stack trace, including all causes, in a details section. That section stays collapsed by default and can be expanded and copied from. The header and summary text should stay exactly as they are today.

Today `showExceptionDialog(Throwable)` logs the exception and builds an `Alert` of type ERROR. The header is the exception's localized message. The content is the concatenated localized messages of its cause chain, each followed by the ". " separator. It then blocks in `showAndWait`. This is the method the application installs as the uncaught exception handler through the `Thread` overload, so it is the last thing a user sees when something goes wrong.

The weakness is that the dialog carries only messages. An exception thrown with no message yields a null header. One whose causes lack messages yields content such as "null. ". Even with good messages there is no class name and no frame, so a user reporting the problem can only describe the text. The full stack trace exists only in the log record written just before the alert is built. The alert itself has room for more: a `DialogPane` supports expandable content, which JavaFX renders behind a "Show Details" toggle. That fits this case well.

I want to keep the existing header and content text untouched, because the documented contract is explicit. With causes "a" then "b" the content is "a. b. ", and with no cause it is empty. Someone might rely on that layout. The new information therefore goes only into the expandable area. I put it in a read-only `TextArea`, so the user can select and copy it. I turn off wrapping, because stack frames read better on one line each with horizontal scrolling. The area gets unbounded max width and height so that it grows with the dialog when the user resizes it. JavaFX leaves the expandable content collapsed by default, so the dialog looks the same as now until the user asks for details.

For the text itself I render the trace with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, inside a small private helper. That prints the whole chain, including "Caused by:" sections and suppressed exceptions, in the format developers already know from logs. The alternative the current code suggests is to extend the cause loop and append each `getStackTrace()` by hand. That would duplicate formatting the standard library already does correctly, and it would miss suppressed exceptions and the "... n more" elision. Closing the `PrintWriter` in try-with-resources also closes the `StringWriter`. That is a no-op, and `toString()` still returns the buffer afterwards.

The imports need `java.io.PrintWriter`, `java.io.StringWriter` and `javafx.scene.control.TextArea`. These sit in the two import groups, in the alphabetical order the file already keeps. The method's Javadoc has to mention the collapsed details section, otherwise it would describe the dialog as holding only header and content. I leave the `Thread` overload alone; it delegates and picks up the change automatically.

Here is an example. Suppose `imageWithoutFileBlocking` fails and throws IllegalStateException("Could not load image p.png") wrapping an IOException("boom"). Today the header reads "Could not load image p.png", the content reads "boom. ", and nothing else is shown. Afterwards header and content are identical. Expanding the details shows text that starts with "java.lang.IllegalStateException: Could not load image p.png", then its frames, then "Caused by: java.io.IOException: boom" and its frames. Now take a bare `new RuntimeException()`. Today the dialog has a null header and empty content, which tells the user nothing. Afterwards the details still show "java.lang.RuntimeException" with the frames where it was thrown.

Edge cases are mild. A cyclic cause chain would already hang the existing while loop before the details are built, so the new part adds no risk there; `printStackTrace` itself guards against cycles. Very deep traces just make the text area scroll. The method still has to run on the JavaFX application thread, as the Javadoc already says, because the `TextArea` is created alongside the `Alert`.

A test, probably run under a JavaFX test harness, should check three things. The alert's expandable content should be a non-editable `TextArea` whose text contains the top exception's class name and a "Caused by:" line for each cause. The content text for causes "a" then "b" should still be exactly "a. b. ". The details section should not be expanded initially. The helper could also be checked on its own: for a plain exception its output should begin with the exception's `toString()` followed by a line break.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +12,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.stage.FileChooser;
 
@@ -65,7 +68,8 @@
      * Logs the exception, then shows a blocking error dialog, which must run on the JavaFX
      * application thread. The header is the top message. The content lists each cause's message
      * followed by ". ", e.g. causes "a" then "b" give "a. b. ". With no cause the content is
-     * empty.
+     * empty. The full stack trace, including all causes, is available in a read-only details
+     * section that starts collapsed.
      */
     public static void showExceptionDialog(Throwable e) {
         logger.log(Level.SEVERE, "Got exception in apps", e);
@@ -80,6 +84,25 @@
         }
         alert.setContentText(causesContent.toString());
 
+        TextArea stackTraceArea = new TextArea(stackTraceText(e));
+        stackTraceArea.setEditable(false);
+        stackTraceArea.setWrapText(false);
+        stackTraceArea.setMaxWidth(Double.MAX_VALUE);
+        stackTraceArea.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(stackTraceArea);
+
         alert.showAndWait();
     }
+
+    /**
+     * Renders the stack trace of the given throwable, including causes and suppressed
+     * exceptions, in the same format as Throwable.printStackTrace.
+     */
+    private static String stackTraceText(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            e.printStackTrace(printWriter);
+        }
+        return stringWriter.toString();
+    }
 }
